The monitor can be entered, left and asked whether the current thread holds it, and it has guards, but no thread can actually wait for a guard to become true. The list of guards that the exit path walks to pick a thread to signal is never filled, so leaving the monitor never wakes anyone. Callers need a way to block, while inside the monitor, until a guard of this monitor is satisfied. The wait should be interruptible and should reject use from outside the monitor or with a guard belonging to another monitor.

Today the monitor's release path in b() calls d() on the last hold, and d() walks the list headed by c, signalling the first guard whose a() is true. Each guard also carries a Condition c created from the monitor's own lock, a link e and a counter d. But nothing in the class ever assigns c or touches a guard's e or d. The list is always empty, so d() and e() loop over nothing and the conditions are never awaited. The signalling machinery is in place; the waiting half is missing.

I want one public operation that, called by a thread occupying the monitor, returns at once if the guard is satisfied and otherwise waits on the guard's condition until it is. I follow the file's one-letter naming and call it f, taking a guard. It throws InterruptedException because Condition.await does, and letting the interrupt surface is the honest behaviour for an indefinite wait.

The bookkeeping around the wait is what gives the existing fields their purpose. Before awaiting, the guard's waiter count d is incremented, and when it goes from 0 to 1 the guard is pushed onto the head of the list. After waiting, in a finally block, the count is decremented, and when it reaches 0 the guard is unlinked and its e cleared. For example, with an empty list, a first waiter leaves d at 1 and c pointing at the guard; a second thread waiting on the same guard leaves d at 2 with no relinking; when one of them returns d drops to 1 and the guard stays in the list. Under the present lines, by contrast, c stays null for ever and every call to b() signals nothing.

Unlinking guards with no waiters matters because d() signals only the first satisfied guard and then stops. If a guard with nobody waiting stayed in the list and happened to be true, its signal would go nowhere and a later satisfied guard with real waiters would be skipped. Keeping only guards with waiters in the list avoids that without touching d(). I keep the two pieces of bookkeeping in small private helpers, g and i, so the waiting method reads plainly.

Waiting releases the lock just as an exit does, so before awaiting I call d() to hand the turn to some other satisfied waiter. Otherwise a thread that was signalled, found its guard false and waited again, could leave another thread whose guard is now true asleep. The waiting thread's own guard has just evaluated false and the thread is not yet awaiting at that point, so it cannot signal itself. After waking, the guard is re-evaluated in a loop, since a signal is only a hint and spurious wake-ups are allowed.

Guard evaluation goes through the existing private a(a), both for the first check and inside the loop. That method already signals every guard and rethrows when a guard throws, so a faulty guard in a waiting thread behaves the same as one found during an exit, and the finally block still restores the count and the list.

For preconditions, I check that the guard's monitor b is this monitor and that c() is true, throwing IllegalMonitorStateException otherwise. Without the second check the list would be mutated without the lock before await failed; without the first, a foreign guard's condition would be linked here and await would fail against the wrong lock. A null guard fails on guard.b with a NullPointerException, as elsewhere. On interruption, await reacquires the lock before throwing, and the caller's own exit through b() then runs d(), so a signal this thread consumed is passed on. I also document the guard's d field and correct the comment on c, which now describes only guards with waiters.

A test should pin down that one thread blocked in f wakes when another thread makes the guard true and leaves the monitor; that f returns immediately for a satisfied guard; that calling it without holding the monitor, or with another monitor's guard, throws IllegalMonitorStateException; that an interrupt surfaces as InterruptedException and leaves the list empty; and that two guards with waiters are woken in turn across successive exits.

@@ -16,7 +16,7 @@
     private final ReentrantLock b;
 
     /**
-     * Head of the list of guards, linked by their {@code e} field.
+     * Head of the list of guards that have waiting threads, linked by their {@code e} field.
      */
     private a c = null;
 
@@ -72,6 +72,32 @@
     }
 
     /**
+     * Waits for the guard to be satisfied. Waits indefinitely, but may be interrupted. May be
+     * called only by a thread currently occupying this monitor.
+     *
+     * @param guard the guard to wait for; must belong to this monitor
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public void f(a guard) throws InterruptedException {
+        if (guard.b != this || !c()) {
+            throw new IllegalMonitorStateException();
+        }
+        if (a(guard)) {
+            return;
+        }
+        // Waiting releases the lock, so hand the turn to a satisfied waiter first, as an exit would.
+        d();
+        g(guard);
+        try {
+            do {
+                guard.c.await();
+            } while (!a(guard));
+        } finally {
+            i(guard);
+        }
+    }
+
+    /**
      * Preconditions => this thread holds the lock
      */
     private void d() {
@@ -103,6 +129,35 @@
     }
 
     /**
+     * Records one more waiter on the guard, linking it into the list on its first waiter.
+     */
+    private void g(a guard) {
+        if (guard.d++ == 0) {
+            guard.e = c;
+            c = guard;
+        }
+    }
+
+    /**
+     * Records one less waiter on the guard, unlinking it from the list when none remain.
+     */
+    private void i(a guard) {
+        if (--guard.d == 0) {
+            for (a p = c, prev = null; p != null; prev = p, p = p.e) {
+                if (p == guard) {
+                    if (prev == null) {
+                        c = p.e;
+                    } else {
+                        prev.e = p.e;
+                    }
+                    p.e = null;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * A boolean condition for which a thread may wait, bound to a monitor.
      */
     public static abstract class a {
@@ -122,6 +177,9 @@
          */
         a e;
 
+        /**
+         * Number of threads currently waiting for this guard.
+         */
         int d = 0;
 
         protected a(h monitor) {
